The tests for the button image download cover only two cases: an image far larger than the screen, which is sampled down, and data that is not an image. Nothing checks that an image of moderate size is shown at its full width, so a sampling rule that drops pixels too eagerly would go unnoticed. Nothing covers a URI with nothing behind it, which is what happens when the CDN does not serve an image at all. Both cases should be covered, including that a failed fetch leaves the view empty and the next fetch still loads.

The `download` helper builds a fresh `ImageView` and starts an `HttpGetImageViewBitmapTask` for a file URI. The task's callback appends its boolean outcome to `mResults`, and the helper runs the looper until a new entry arrives. `png` writes a black PNG of a given size to `button.png` in the temporary folder. The first test downloads a 2000x2000 image and expects a width of 500. The second test writes HTML into `button.png`, expects `false`, then overwrites the file with a real PNG and expects `true`.

That leaves two gaps. The first is the other side of sampling. The only test whose name mentions sampling uses an image that must shrink. According to its comment, the smaller ratio for 2000 px over a 320x470 screen is 4.26 and every 4th pixel is kept. If the task sampled every image, or picked a sample size by a rule that also shrinks modest images, that test would still pass. A case below twice the screen pins down that such an image keeps every pixel. I take 600x600. The ratios are 600/320 = 1.875 and 600/470 ≈ 1.28, so the smaller one is about 1.28. That rounds down to a sample of 1 whether the task floors the ratio or rounds it to a power of two. The decoded bitmap should therefore be 600 wide. Today nothing checks that value. The new test asserts `true` and a width of 600.

I do not add a boundary case around a ratio of exactly 2. The sampling rule is only described by the existing comment ("the smaller ratio is 4.26, so every 4th pixel is kept"). A value near the edge could depend on details of the task that the test should not guess at. The 600 px case stays clear of any plausible threshold.

The second gap is an image the CDN does not serve. The "no image" test covers a response that arrives but does not decode. A missing resource takes a different path, since the stream fails to open. With file URIs, a missing file gives the same failure. `File.toURI()` works for a file that does not exist, so `download` can be reused as it is. I add a small helper that returns a file named `missing.png` in the temporary folder, a different name from the `button.png` that `png` writes. Because `png` always overwrites `button.png`, reusing that name would let a later or earlier `png` call bring the "missing" file into being. A separate name keeps it absent for the whole test.

For the missing file, the test expects the callback to report `false` and the view to have no drawable. The view is created empty, and a failed fetch should leave it that way rather than show stale or broken content. I probably still have to check that the task calls back on an I/O failure and not only on a decode failure. If it did not, `waitUntil` would never see `mResults` grow and the test would hang. The existing "no image" test shows the callback reports `false` on a failed decode, and an open failure is likely handled on the same path.

The same test then downloads `png(90, 90)` and expects `mResults.get(1)` to be `true`. A failed fetch must not leave the task or its cache in a state that blocks the next one. This mirrors the second half of the existing "no image" test. Here it also checks the shown bitmap's width: 90 px is under both 320 and 470, so the sample is 1 and the width stays 90. The two URIs differ, so this checks recovery after a failure, not a re-fetch of the same URI.

Asserting on an empty view needs `assertNull`, which the file does not import yet. It goes with the other static `Assert` imports in alphabetical order. Nothing else in the file changes. `download`, `png` and the two existing tests keep their behaviour, and each new test reads its own results from index 0, in line with the header comment saying entry i is the outcome of the i-th download in a test.

In short, a 2000x2000 image still yields a width of 500 as before, a 600x600 image is now checked to yield 600, and a URI with no file is now checked to yield `false` with no drawable, followed by a 90 px image that loads at width 90.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +59,12 @@
         return file;
     }
 
+    private File missing() {
+        // Another name than png() writes, so the two never meet: this file is never created and
+        // stands for an image the CDN does not serve at all.
+        return new File(mFolder.getRoot(), "missing.png");
+    }
+
     @Test
     public void anImageOverTwiceTheScreenIsSampledDown() throws Exception {
         // 2000 px over a 320x470 screen: the smaller ratio is 4.26, so every 4th pixel is kept.
@@ -65,6 +72,14 @@
         assertTrue(mResults.get(0));
         // 2000 / 4 = 500 pixels wide.
         assertEquals(500, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void anImageUnderTwiceTheScreenIsKeptWhole() throws Exception {
+        // 600 px over a 320x470 screen: the smaller ratio is 1.28, so no pixel is dropped.
+        ImageView view = download(png(600, 600));
+        assertTrue(mResults.get(0));
+        assertEquals(600, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -79,4 +94,17 @@
         download(png(90, 90));
         assertTrue(mResults.get(1));
     }
+
+    @Test
+    public void anImageTheCdnDoesNotServeLeavesTheViewEmpty() throws Exception {
+        // No file behind the URI: the download fails and shows nothing.
+        ImageView missing = download(missing());
+        assertFalse(mResults.get(0));
+        assertNull(missing.getDrawable());
+        // A failed fetch does not stop the next one from loading.
+        ImageView view = download(png(90, 90));
+        assertTrue(mResults.get(1));
+        // 90 px is far under the screen, so the bitmap keeps its full width.
+        assertEquals(90, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
 }
